A caller that builds controls from type codes, such as the menu-building tool, cannot tell in advance whether a code is usable. An unknown type quietly yields null, while a bad custom variant for 1004 throws. Callers need a way to check a type and variant pair before creating anything.

Today `createObject` is the only entry point. It reacts to bad input in two different ways. A type outside the switch falls through and `item` stays null. Type 1004 with a variant outside 0 to 4 leaves `custom` null, and the method throws a RuntimeException. For example, `createObject(1019, 9, 0)` returns null, and `createObject(1004, 9, 5)` throws. A tool that reads codes and a "kind" option from user input therefore has to try creation and then handle both outcomes. That is awkward, and it mixes validation with construction.

I want a side-effect-free query, `canCreate(type, variant)`, that answers the same question the switch answers. The type codes form the unbroken range 1000 to 1018, and only 1004 looks at the variant. Its valid variants are 0 to 4. That makes the check two range tests, and I name the bounds as constants so they are not scattered literals. The method can be static because it touches no state. Calling it through the singleton also works, though `getInstance` then creates the instance if it does not exist yet. I considered building an object and discarding it, but that would run real constructors just to validate, so I rejected it. I leave `createObject` alone: its null return, its exception and its message stay exactly as they are, so existing callers see no difference.

The risk is drift. If someone adds case 1019, or a sixth custom variant, the constants must move as well. The comment at case 1018 already warns about the missing break. I extend that comment to say `LAST_TYPE` must follow, and the doc comment on the variant count says it must match the variants handled for 1004.

With the new method, `canCreate(1004, 3)` is true, `canCreate(1004, 5)` is false, `canCreate(1019, 0)` is false and `canCreate(1012, 7)` is true, because the variant is ignored outside 1004. A test should check every code from 1000 to 1018 against non-null creation, along with both ends of the variant range.

@@ -32,6 +32,13 @@
 public final class ObjectFactory extends ObjectCodec {
 
 	private static ObjectFactory instance;
+
+	/** Lowest and highest type codes that createObject builds objects for. */
+	public static final int FIRST_TYPE = 1000;
+	public static final int LAST_TYPE = 1018;
+	/** Type code whose variant selects a custom object; the count must match the variants handled for it. */
+	private static final int CUSTOM_TYPE = 1004;
+	private static final int CUSTOM_VARIANTS = 5;
 
 	private ObjectFactory() {
 	}
@@ -130,7 +137,7 @@
 			item = new TabPane(id);
 			break;
 		// 1018 is the last case. Any case added after it needs a break here, or 1018 falls into
-		// it.
+		// it, and LAST_TYPE has to follow it.
 		case 1018:
 			item = new GridLayout();
 
@@ -139,4 +146,15 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether createObject builds an object for these values instead of returning null or
+	 * throwing. variant matters only for code 1004.
+	 */
+	public static boolean canCreate(int type, int variant) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			return false;
+		}
+		return type != CUSTOM_TYPE || (variant >= 0 && variant < CUSTOM_VARIANTS);
+	}
+
 }
